When the editor is opened with a gallery save folder, only the first save of a session gets a correct destination. Saving again with the same manager produces a path nested under the previously saved video file, which is not a folder, so the second save cannot land where it should. Every save in that session should go directly into the supplied gallery folder under its own generated name.

The fault is that mSavePath carries two meanings. In setDefaultSavePath, when the save_path_gallery extra is present, it receives a folder and mIsFromMemories is set to true. In save, that flag makes the code treat mSavePath as a folder, append a separator and a name from VEUtils.getFileNameForMemories(), and write the full file path back to mSavePath. The flag stays true afterwards, so the next call to save takes the file path for a folder and appends another name to it.

Suppose the extra is /storage/emulated/0/Memories and the generated names are a.mp4 and then b.mp4. Today the first save hands the service /storage/emulated/0/Memories/a.mp4, which is right. The second hands it /storage/emulated/0/Memories/a.mp4/b.mp4, whose parent is a video file, so creating the output there should fail. With the folder remembered separately, the first save gives the same result as now and the second gives /storage/emulated/0/Memories/b.mp4. A second save is a realistic case: the activity base class keeps the manager in a field, checks isBound() and calls bindToService, and also calls unbindFromService, so one manager probably serves several encodes.

I want the folder in its own field, mMemoriesFolder, filled in the same branch that sets the flag, and a small private helper that builds the file path from it. Clearing mIsFromMemories after the first save would stop the nesting, but the second save would then reuse the first file's path and probably overwrite that video. Leaving mSavePath as the folder and passing the file path only to the service would also avoid it, but the activity reads getSavePath() into a string array that looks like a media scan request, so mSavePath has to go on naming the file after a save. Taking the parent of mSavePath inside save would be wrong the first time, when it still holds the folder itself.

Before any save, mSavePath still holds the folder, so getSavePath() answers as it does now at that stage. When the extra is absent, mIsFromMemories is not set in that branch and save passes mSavePath through untouched. Both branches of save end in the same service call, so once the path is settled a single call is enough, and showNotification still follows it. The log line at the top of save prints mSavePath before the new name is chosen, so on a repeat save it shows the previous file; I leave that alone. The comment on mIsFromMemories says that save treats mSavePath as a directory, which stops being true and needs rewording.

A test should build the manager with the gallery extra, give it a mocked service and call save twice. Both paths received by the service should have the supplied folder as their direct parent, and getSavePath() should match the latest one. A second test with only save_path should see that exact path on both calls. Whether two generated names can coincide when saves follow each other quickly depends on getFileNameForMemories, and that still has to be checked; it is a separate question from the nesting.

@@ -41,10 +41,15 @@
     private VEContent mVEContent;
     private final Resources mResource;
     /**
-     * Set when the launch intent supplies the gallery save folder; save then treats mSavePath as a
-     * directory and appends a generated file name.
+     * Set when the launch intent supplies the gallery save folder; save then writes a file with a
+     * generated name into mMemoriesFolder.
      */
     private boolean mIsFromMemories = false;
+    /**
+     * The gallery save folder from the launch intent. It is kept apart from mSavePath, which save
+     * replaces with the full path of the file being written.
+     */
+    private String mMemoriesFolder;
     private Intent mServiceIntent;
     private int mEncodingMode;
     /**
@@ -130,6 +135,7 @@
         // Precedence: the gallery folder extra, then the explicit save path, then a path derived
         // from the content and newName.
         if (saveAppPath != null) {
+            mMemoriesFolder = saveAppPath;
             mSavePath = saveAppPath;
             mIsFromMemories = true;
         } else if (savePath != null) {
@@ -160,19 +166,25 @@
         VInternalLog.i(TAG, "save path = " + mSavePath);
         if (mIsFromMemories) {
             VInternalLog.i(TAG, "app is started from memories");
-            // The generated name is appended to the folder and the full path is written back to
-            // mSavePath before the service receives it.
-            StringBuilder path = new StringBuilder(mSavePath);
-            path.append(File.separator);
-            path.append(VEUtils.getFileNameForMemories());
-            mSavePath = path.toString();
-            mService.save(mEngine, mSavePath, encodingMode);
-        } else {
-            mService.save(mEngine, mSavePath, encodingMode);
-        }
+            // The full path is written back to mSavePath before the service receives it, so
+            // getSavePath names the file of the latest save.
+            mSavePath = makeMemoriesFilePath();
+        }
+        mService.save(mEngine, mSavePath, encodingMode);
         // Comes after the save call so the service already holds the file path that
         // showNotification displays.
         mService.showNotification();
+    }
+
+    /**
+     * Builds the path of a new file directly inside the gallery folder. It starts from
+     * mMemoriesFolder because mSavePath already names the previous file when save runs again.
+     */
+    private String makeMemoriesFilePath() {
+        StringBuilder path = new StringBuilder(mMemoriesFolder);
+        path.append(File.separator);
+        path.append(VEUtils.getFileNameForMemories());
+        return path.toString();
     }
 
     public void notifyEncodingProgress(int percent, boolean firstCall) {
